CategoryListFragment works out whether it is in support mode in two separate places, once for the title and once for the screen a tap opens. Each place repeats the same long check on the "type_is_support" argument, so a later change to one could leave the title and the destination disagreeing. The set-up code is also wordier than it needs to be: the binding is fetched and cast again for each view it touches, and the view model is held twice. Please have the support rule stated once and the set-up simplified, with titles, destinations, extras and list loading exactly as they are today.

The fragment has one boolean argument, "type_is_support", and two behaviours that hang on it. In openProductList it selects SupportProductActivity or DeviceSelectActivity, and in initView it selects the look_for_help_district or the Category title. Both methods fetch the arguments bundle themselves and evaluate the same nested conditional, with the same key, the same null test and the same false default. Nothing ties the two together, so a renamed key or a new default has to be applied twice, and missing one gives a screen whose title promises one flow while a tap opens the other.

The fix is a small private method, isSupportMode, that both callers ask. The nested form, arguments != null ? arguments.getBoolean(...) : false, is just a conjunction, so I write it as arguments != null && arguments.getBoolean("type_is_support", false). The sentence explaining that a missing bundle or flag counts as false moves onto that method, because that is now where the rule lives, and openProductList keeps only the remark about its default target.

I considered reading the flag once into a field during initView. That would also remove the repetition, but it adds state whose correctness depends on initView having run before any tap, and on the arguments not being replaced afterwards. Asking the bundle each time is cheap and keeps the timing as it is now: the title reads the flag when the view is set up, the tap reads it when it happens. A shared constant for the key alone would be weaker still, since the null handling and the default would remain duplicated.

With the flag reduced to a call, the intent line becomes readable too. Today the whole new Intent(...) expression is written out in both branches although only the class differs. I choose the class first, as a Class<?> so both activity types fit, and then build a single Intent from it. The "product_type" extra and the startActivity call stay untouched.

The rest of initView repeats itself in a smaller way: it casts getBinding() to RecyclerTitleBinding in both title branches and again for each of the three RecyclerView calls. One local binding covers them all, and the title becomes a single setText whose string resource depends on the mode. The adapter is still created before it is attached, and the two-column grid and setHasFixedSize(false) keep their order and values.

In initData the view model is stored in a local and in the field, then checked for null, though ViewModelProvider.get is declared to return a non-null object. Assigning the field directly and calling getCateList on it is enough; should null ever turn up, that call would still fail with a NullPointerException. The callback local, function1, has one use, so I pass the anonymous Function1 straight to CategoryObserver, the same shape initView already uses for its adapter callback. I keep the raw LiveData local, because chaining observe onto getCateList would bring that method's declared type into overload and generics checking for no gain.

Two inputs show that behaviour holds. AddDeviceActivity adds a plain new CategoryListFragment() to its tabs, so the no-arguments case is a real one: with a null bundle and cateId 12, the present conditional gives false, the title is Category and the intent targets DeviceSelectActivity with "product_type" 12. Under the new code isSupportMode stops at the null test, returns false, and gives the same title, target and extra. With a bundle holding "type_is_support" as true and the same id, both forms give true, the look_for_help_district title and SupportProductActivity. A bundle without the key falls to the default false in both.

A test worth having would launch the fragment with no bundle, with an empty bundle and with the flag set to true, and in each case assert the title together with the class and extra of the started intent, since their agreement is the point. isSupportMode is private and the signatures of the methods I touch do not change, so callers should need no adjustment.

@@ -57,6 +57,15 @@
     public CateListAdapter adapter;
 
     /**
+     * Whether the fragment was opened for the support flow. A missing arguments bundle or a
+     * missing flag counts as false.
+     */
+    private boolean isSupportMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("type_is_support", false);
+    }
+
+    /**
      * Click handler given to the adapter. Nothing opens when showNoNetworkToast returns true. The
      * string id is parsed as a decimal int, so id "12" opens the product list with 12; a null id
      * fails the null check and a non-numeric one throws NumberFormatException.
@@ -75,10 +84,9 @@
     }
 
     private final void openProductList(int cateId) {
-        Bundle arguments = getArguments();
-        // A missing arguments bundle or a missing flag counts as false, so the default target is
-        // DeviceSelectActivity.
-        Intent intent = (arguments != null ? arguments.getBoolean("type_is_support", false) : false) ? new Intent(requireContext(), (Class<?>) SupportProductActivity.class) : new Intent(requireContext(), (Class<?>) DeviceSelectActivity.class);
+        // Outside support mode, which is the default, the target is DeviceSelectActivity.
+        Class<?> target = isSupportMode() ? SupportProductActivity.class : DeviceSelectActivity.class;
+        Intent intent = new Intent(requireContext(), target);
         intent.putExtra("product_type", cateId);
         startActivity(intent);
     }
@@ -107,38 +115,31 @@
 
     @Override
     public void initData() {
-        ColorsViewModel colorsViewModel = (ColorsViewModel) new ViewModelProvider(this).get(ColorsViewModel.class);
-        this.viewModel = colorsViewModel;
-        Intrinsics.checkNotNull(colorsViewModel);
-        LiveData liveData = colorsViewModel.getCateList();
-        final Function1 function1 = new Function1() {
+        this.viewModel = (ColorsViewModel) new ViewModelProvider(this).get(ColorsViewModel.class);
+        LiveData liveData = this.viewModel.getCateList();
+        // With the fragment as lifecycle owner, updates are delivered only while it is at least
+        // started, and the observer is removed when it is destroyed.
+        liveData.observe(this, new CategoryObserver(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return submitCategories(CategoryListFragment.this, (List) obj);
             }
-        };
-        // With the fragment as lifecycle owner, updates are delivered only while it is at least
-        // started, and the observer is removed when it is destroyed.
-        liveData.observe(this, new CategoryObserver(function1));
+        }));
     }
 
     @Override
     public void initView() {
-        Bundle arguments = getArguments();
-        if (arguments != null ? arguments.getBoolean("type_is_support", false) : false) {
-            ((RecyclerTitleBinding) getBinding()).titleText.setText(getString(R.string.look_for_help_district));
-        } else {
-            ((RecyclerTitleBinding) getBinding()).titleText.setText(getString(R.string.Category));
-        }
+        RecyclerTitleBinding binding = (RecyclerTitleBinding) getBinding();
+        binding.titleText.setText(getString(isSupportMode() ? R.string.look_for_help_district : R.string.Category));
         this.adapter = new CateListAdapter(new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 return onCategorySelected(CategoryListFragment.this, (CateListResponse.CateListData) obj);
             }
         });
-        ((RecyclerTitleBinding) getBinding()).recyclerView.setAdapter(this.adapter);
-        ((RecyclerTitleBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        ((RecyclerTitleBinding) getBinding()).recyclerView.setHasFixedSize(false);
+        binding.recyclerView.setAdapter(this.adapter);
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        binding.recyclerView.setHasFixedSize(false);
     }
 
     @Override
